getHtmlText leaves HTML leftovers in the text it returns. Character references come through as source, so a question stem reads "pH&nbsp;&lt;&nbsp;7.35", and a comment that contains tags leaks its inner text and dashes. Students read these strings as question content, and a raw "&lt;" is easy to misread.

References should come out as the characters they stand for, both common named ones and numeric ones, with escaped spaces dropped like other whitespace. An escaped "<" or ">" must survive. Unknown or invalid references stay as written, and comments disappear whole. Other text keeps today's result.

getHtmlText is meant to turn a piece of HTML into its visible text. Today it does this by deletion alone: script blocks, style blocks, every remaining tag, the characters that FILE_PATTERN matches, and finally all whitespace. Nothing in that sequence translates anything. HTML, however, writes part of its visible text as character references, and those pass through every one of these steps untouched, because an ampersand, a few letters and a semicolon match none of the patterns.

A concrete input makes it plain. For "<p>pH&nbsp;&lt;&nbsp;7.35</p>" the tag expression takes away the two p tags, FILE_PATTERN finds nothing to drop, and the whitespace step finds no whitespace, since the spaces are spelled as references. The result is "pH&nbsp;&lt;&nbsp;7.35". With the new steps the same input gives "pH<7.35". The callers I know of put the result straight into text views for question content and answers, so the reader of an exam question is the one who meets the raw source.

Comments are the second leak, and the cause is the tag expression "<[^>]+>". It stops at the first closing angle bracket. A simple comment happens to be swallowed whole, but one with markup inside is not. For "<p>体温<!-- <b>草稿</b> -->正常</p>" the expression consumes "<!-- <b>" as if it were one tag, keeps 草稿, removes the closing b tag, and leaves the dashes, whose bracket then falls to FILE_PATTERN. Today that returns "体温草稿--正常"; it should return "体温正常". This belongs to the same job, because in both cases something that is source and not text reaches the screen.

For comments I follow the pattern that the method already has: one more expression, matched lazily up to the first "-->", applied after script and style and before the generic tags. The position matters in both directions. A script body may itself hold comment markers, so scripts go first; and once the tag pass has run, the opening of a comment is already damaged and can no longer be recognised. A comment that is never closed does not match, so it is treated exactly as it is now.

For references the real question is where in the sequence to decode. Decoding before the tag pass would be wrong: an escaped "<" would become a real one and could pair with a later bracket, and the tag expression would then eat the text between them. So decoding has to come after all the markup is gone.

It also has to come after the FILE_PATTERN removal. That pattern includes both angle brackets, so if I decoded first, "pH&lt;7.35" would end as "pH7.35", which is worse than the raw reference because the comparison silently vanishes. Decoding afterwards keeps what the author deliberately escaped. The cost is a small asymmetry: a literal double quote is still dropped, while one written as &quot; now appears. I accept that and state it in the comment on FILE_PATTERN, since changing how literal characters are treated would alter results that nobody asks to have altered.

There is a consequence to check. The pattern's comment speaks of file names, and a result can now contain characters that are not allowed in them. The uses I know of are display only, so this is probably harmless, but any caller that builds a path from this text would have to clean it itself.

Whitespace goes the other way: decoding has to happen before the whitespace step, so that a decoded space is removed like any other. Rather than depend on whether "\\s" covers the no-break space on a given runtime, I turn every escaped space into a plain one. The named ones map to " " in the table, and the numeric ones are tested with Character.isWhitespace and Character.isSpaceChar. So &nbsp;, &#160; and &#xA0; all disappear in the same way.

The platform offers Html.fromHtml, which would decode references too. I prefer not to use it here, because it brings its own ideas about paragraphs, line breaks and image placeholders, and it would replace the whole pipeline where I only want to fill two gaps. Chaining String.replace calls for each name is the other obvious route, and it has a trap: after &amp; becomes "&", a later replacement would decode the outcome again. A single left-to-right pass avoids that, so "&amp;lt;" becomes the text "&lt;" and stops there, as it would in a browser.

The named references live in a table filled once in a static block. It does not try to be the full HTML list. I pick markup characters, spaces, the usual punctuation, mathematical signs, arrows and the Greek letters that medical questions are likely to use. Lookup is case-sensitive, as it must be, because delta and Delta are different letters. A name that is missing from the table stays exactly as it was written, so the gap is visible and the remedy is one more entry.

Numeric references need some care with their range. The expression limits decimal ones to seven digits and hexadecimal ones to six, so Integer.parseInt cannot overflow. Values such as &#9999999; still lie beyond the last code point, so I check validity and leave them alone; surrogates and control characters that are not whitespace get the same treatment. Everything else goes through Character.toChars, which also handles characters outside the basic plane. A replacement may be a dollar sign or a backslash, and appendReplacement gives both a special meaning, so the text has to be quoted with Matcher.quoteReplacement or &#36; would throw.

The expression insists on the closing semicolon. Browsers forgive its absence for some old names, but in plain text a bare ampersand followed by letters is often just that, and guessing would change text that is right today. For input without references or comments the two additions find nothing to act on, so "<p>a: b</p>" still ends as "ab". The class comment counts two shared constants, which stops being true, so it has to describe the new ones as well.

Tests should pin both examples above with their exact results, then "&amp;lt;" giving "&lt;", &#60; and &#x3C; both giving "<", &Delta; and &delta; giving different letters, and &#160; vanishing. They should also hold the cases that must not move: an unknown name such as "&foo;", the out-of-range &#9999999;, and an ampersand without a semicolon all come back as written. One input with &#36; guards the quoting, and "<p>a: b</p>" guards the existing stripping of literal characters.

@@ -2,8 +2,10 @@
  * Static string helpers used across the app: format validation with regular expressions, left zero
  * padding, joining and splitting with separators, masking, HTML-to-text stripping, substring
  * position search, and converting small integers to Chinese numerals. Every method is stateless
- * and takes all of its input as arguments. The only shared data are two read-only constants: the
- * set of characters that getHtmlText strips, and the numeral table used by arabicNumToChineseNum.
+ * and takes all of its input as arguments. The only shared data are constants that are never
+ * changed after class initialization: the set of characters that getHtmlText strips, the pattern
+ * and the name table with which it decodes HTML entities, and the numeral table used by
+ * arabicNumToChineseNum.
  */
 package com.zennotro.zmosce.util;
 
@@ -13,7 +15,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -26,7 +30,8 @@
 
     /**
      * Matches any one of the characters \ / : * ? " < > |, which cannot appear in file names.
-     * getHtmlText removes each match from its result.
+     * getHtmlText removes each match from the literal text before it decodes entities, so a
+     * character that was written as an entity, such as &lt;, stays in its result.
      */
     private static final Pattern FILE_PATTERN = Pattern.compile("[\\\\/:*?\"<>|]");
     /**
@@ -34,6 +39,80 @@
      * is handled separately by arabicNumToChineseNum.
      */
     private static final char cnArr[] = {'一', '二', '三', '四', '五', '六', '七', '八', '九'};
+    /**
+     * Matches one HTML entity with its closing semicolon: hexadecimal, decimal or named. Group 1
+     * is the part between & and ;. The digit limits keep every number within the int range.
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]*);");
+    /**
+     * Named HTML entities and the text they stand for. Names are case-sensitive: delta and Delta
+     * are different letters. A name that is missing here is left in the text as it was written.
+     */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        // 空格，统一还原为普通空格
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("ensp", " ");
+        HTML_ENTITIES.put("emsp", " ");
+        HTML_ENTITIES.put("thinsp", " ");
+        // html保留字符
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        // 标点符号
+        HTML_ENTITIES.put("ldquo", "“");
+        HTML_ENTITIES.put("rdquo", "”");
+        HTML_ENTITIES.put("lsquo", "‘");
+        HTML_ENTITIES.put("rsquo", "’");
+        HTML_ENTITIES.put("mdash", "—");
+        HTML_ENTITIES.put("ndash", "–");
+        HTML_ENTITIES.put("hellip", "…");
+        HTML_ENTITIES.put("middot", "·");
+        HTML_ENTITIES.put("bull", "•");
+        // 数学符号和单位
+        HTML_ENTITIES.put("times", "×");
+        HTML_ENTITIES.put("divide", "÷");
+        HTML_ENTITIES.put("plusmn", "±");
+        HTML_ENTITIES.put("minus", "−");
+        HTML_ENTITIES.put("le", "≤");
+        HTML_ENTITIES.put("ge", "≥");
+        HTML_ENTITIES.put("ne", "≠");
+        HTML_ENTITIES.put("asymp", "≈");
+        HTML_ENTITIES.put("radic", "√");
+        HTML_ENTITIES.put("infin", "∞");
+        HTML_ENTITIES.put("deg", "°");
+        HTML_ENTITIES.put("permil", "‰");
+        HTML_ENTITIES.put("micro", "µ");
+        HTML_ENTITIES.put("frac12", "½");
+        HTML_ENTITIES.put("frac14", "¼");
+        HTML_ENTITIES.put("frac34", "¾");
+        HTML_ENTITIES.put("sup2", "²");
+        HTML_ENTITIES.put("sup3", "³");
+        // 箭头
+        HTML_ENTITIES.put("larr", "←");
+        HTML_ENTITIES.put("rarr", "→");
+        HTML_ENTITIES.put("uarr", "↑");
+        HTML_ENTITIES.put("darr", "↓");
+        // 希腊字母
+        HTML_ENTITIES.put("alpha", "α");
+        HTML_ENTITIES.put("beta", "β");
+        HTML_ENTITIES.put("gamma", "γ");
+        HTML_ENTITIES.put("delta", "δ");
+        HTML_ENTITIES.put("epsilon", "ε");
+        HTML_ENTITIES.put("theta", "θ");
+        HTML_ENTITIES.put("lambda", "λ");
+        HTML_ENTITIES.put("mu", "μ");
+        HTML_ENTITIES.put("pi", "π");
+        HTML_ENTITIES.put("sigma", "σ");
+        HTML_ENTITIES.put("omega", "ω");
+        HTML_ENTITIES.put("Delta", "Δ");
+        HTML_ENTITIES.put("Sigma", "Σ");
+        HTML_ENTITIES.put("Omega", "Ω");
+    }
 
 
     /**
@@ -302,6 +381,8 @@
 
     /**
      * 解析html, 取得htmls中的文字部分
+     * 其中，注释连同其内容一起去除，html实体（如&lt;、&#60;）还原为对应的字符，
+     * 无法识别的实体保持原样
      */
     public static String getHtmlText(String inputString) {
         String htmlStr = inputString; // 含html标签的字符串
@@ -312,11 +393,15 @@
         java.util.regex.Matcher m_style;
         java.util.regex.Pattern p_html;
         java.util.regex.Matcher m_html;
+        java.util.regex.Pattern p_comment;
+        java.util.regex.Matcher m_comment;
 
         //定义script的正则表达式
         String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>";
         //定义style的正则表达式
         String regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>";
+        //定义注释的正则表达式
+        String regEx_comment = "<!--[\\s\\S]*?-->";
         String regEx_html = "<[^>]+>"; //定义HTML标签的正则表达式
 
         // Script and style blocks are removed together with their contents before the generic tag
@@ -330,6 +415,13 @@
         m_style = p_style.matcher(htmlStr);
         htmlStr = m_style.replaceAll(""); //过滤style标签
 
+        // Comments go before the tag pass, which would end a comment at the first > inside it and
+        // leave the rest as text. They go after the script pass, because a script body may itself
+        // contain comment markers.
+        p_comment = java.util.regex.Pattern.compile(regEx_comment);
+        m_comment = p_comment.matcher(htmlStr);
+        htmlStr = m_comment.replaceAll(""); //过滤注释
+
         // Runs last, so it removes every remaining tag and keeps only the text between tags.
         p_html = java.util.regex.Pattern.compile(regEx_html, java.util.regex.Pattern.CASE_INSENSITIVE);
         m_html = p_html.matcher(htmlStr);
@@ -339,15 +431,71 @@
         if (textStr != null) {
             //去除文件名中不允许的字符
             Matcher matcher = FILE_PATTERN.matcher(textStr);
-            // Drops the characters in FILE_PATTERN, then the next step removes all whitespace. For
-            // example, "<p>a: b</p>" ends up as "ab".
+            // Drops the characters in FILE_PATTERN that stand literally in the text. Whitespace is
+            // removed further down, so "<p>a: b</p>" ends up as "ab".
             textStr = matcher.replaceAll("");
         }
+
+        // Decoding comes after the tag pass and FILE_PATTERN, because both would swallow a decoded
+        // < and turn "pH&lt;7.35" into "pH7.35". It comes before the whitespace step, so that
+        // &nbsp; disappears like any other space.
+        textStr = decodeHtmlEntities(textStr);
 
         //去除所有空格
         textStr = textStr.replaceAll("\\s*", "");
         textStr = textStr.replaceAll("", "");
         return textStr;// 返回文本字符串
+    }
+
+    /**
+     * 将文本中的html实体还原为对应的字符
+     */
+    private static String decodeHtmlEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer stringBuffer = new StringBuffer();
+        // One pass from left to right, so decoded text is never decoded again: "&amp;lt;" becomes
+        // "&lt;" and stays that way.
+        while (matcher.find()) {
+            String decoded = decodeHtmlEntity(matcher.group(1));
+            if (decoded == null) {
+                decoded = matcher.group();
+            }
+            // appendReplacement gives $ and \ a special meaning, and both can be decoded results.
+            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(stringBuffer);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * 还原单个html实体，无法识别时返回null
+     *
+     * @param entity -- &和;之间的内容，如lt、#60、#x3C
+     */
+    private static String decodeHtmlEntity(String entity) {
+        if (entity.charAt(0) != '#') {
+            return HTML_ENTITIES.get(entity);
+        }
+
+        int codePoint;
+        if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(entity.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(entity.substring(1));
+        }
+
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        // Every kind of space, including the no-break space 160, becomes a plain one.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return " ";
+        }
+        // The remaining control characters and lone surrogates are not displayable text.
+        if (Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.SURROGATE) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
